Mastery state can drift out of the ranges the rest of the class assumes. Setting the level directly, as an admin or GUI path would, never grants Auto-RCT or Burnout Healing even at level 70 or 90. Loaded data is taken unclamped: a level of -1 breaks the XP lookup, a level of 150 pushes max output and the balance multipliers past their designed limits, and a negative streak shrinks or flips XP gains. Negative or non-finite XP can also reach the counters. If the tick passed to regen runs backwards, output stops refilling for a long time. All of these paths should leave the mastery data consistent.

Today the only path that keeps level, XP, output and unlocks consistent with each other is the level loop inside addXP. It clamps nothing on the way in, but each step calls updateMaxOutput and checkFeatureUnlocks, and the cap zeroes XP. Every other way state enters the object skips part of that work. setMasteryLevel clamps to 0..100 and rescales max output, but its own comment admits that it never calls checkFeatureUnlocks. So setMasteryLevel(70) leaves autoRCTUnlocked false, and setMasteryLevel(90) leaves both unlocks false. Short of calling setAutoRCTUnlocked or setBurnoutHealingUnlocked, the only way out is to earn one more level through addXP.

deserializeNBT is looser still. It copies each present key straight into its field and then calls updateMaxOutput. The mastery level is not clamped, and the comment in getCurrentDrainPercent says so outright. With mastery_level -1 the max becomes 10 − 1.05 = 8.95, and the next getXPForNextLevel indexes XP_THRESHOLDS[-1]. That throws from getXPProgress or addXP, which the GUI and the XP handler call all the time. With mastery_level 150 the max becomes 10 + 157.5 = 167.5, healing efficiency becomes 0.3 + 2.25 = 2.55, and getCECostMultiplier returns 1 − 1.125 = −0.125, a negative cost. The consecutive_healing_streak key also bypasses setConsecutiveHealingStreak's clamp. A stored −30 gives a streak bonus of 1 − 1.5 = −0.5, so addXP(20) subtracts 10 from both masteryXP and totalXPEarned. A negative rct_output also survives updateMaxOutput, because the ratio it computes is negative and Math.min keeps it.

addXP has no guard on its own argument either. At level 3 with 20 XP, addXP(-50) leaves masteryXP at −30 and takes 50 off lifetime XP. getXPProgress then reports a negative fraction. setCurrentXP clamps at 0, but Math.max(0, NaN) is NaN and Math.max(0, Infinity) is Infinity, so either can be stored.

The regen path has a quieter problem. updateOutputRegen only acts when tickDelta is at least 1. The comment above the subtraction says a lower currentTick leaves both the pool and the stored tick unchanged. lastOutputTick is saved in the tag and restored on load. If the caller feeds a counter that restarts, probably a per-entity tick count, then after a reload the saved value can be far ahead of the live one. Say 50000 saved against 1200 live: every call yields −48800, nothing regenerates, and the baseline never moves until the counter climbs past 50000, about 48800 ticks later.

I want one place that brings the whole object back into range, rather than clamping piecemeal at every read site. getXPForNextLevel, getHealingEfficiency, getCECostMultiplier, getRCTAmplifier and the drain formula all assume 0..100. Guarding each of them would scatter the same rule across the class and still leave the stored value wrong, and the wrong value would be serialised and synced to the client again. A private normalizeState routine does the job once. It clamps the level to 0..100, resets non-finite or negative current and lifetime XP to 0, zeroes XP at the cap, floors the streak at 0, and turns a non-finite or negative output into 0. Only then does it call updateMaxOutput, so the fill-ratio rescale works from sane numbers. Last, it calls checkFeatureUnlocks, so a loaded level of 85 with both unlock flags false comes out with both granted. deserializeNBT calls it in place of the bare updateMaxOutput.

I considered having deserializeNBT roll surplus XP into level-ups by running the addXP loop. I decided against it, because loading should not change a player's level. setCurrentXP also documents that XP above the threshold stays until the next addXP, and normalising a loaded tag should follow the same rule. Only the cap case changes, where addXP itself already forces XP to 0.

The order inside normalizeState matters. updateMaxOutput reads rctOutput / maxRctOutput from the old values, so output has to be sanitised first. A NaN output would give a NaN ratio, and Math.min(max, NaN) returns NaN. I leave a strange loaded max_rct_output alone. A non-positive or NaN max already falls into updateMaxOutput's "treat as full" branch, and any ratio above 1 is capped by its Math.min. checkFeatureUnlocks must run after the level is clamped, or a level of 150 would unlock on a value that is about to be cut.

setMasteryLevel now calls checkFeatureUnlocks after updateMaxOutput, the same order the addXP loop uses, and zeroes XP when the new level is 100. Unlocks stay one-way. Lowering the level does not revoke anything, which matches the existing comment that unlocks are never cleared. The consequence callers will notice: setMasteryLevel(70) now grants Auto-RCT, and setMasteryLevel(80) or higher grants Burnout Healing as well. The same one-way rule means a flag turned off with setAutoRCTUnlocked(false) on a level-65 player comes back on the next load. I think that is correct, since the unlocks are derived from level everywhere else in this class.

addXP returns early for zero, negative or non-finite amounts, next to the existing cap check. Lifetime XP is documented as never being reduced, and negative input was one way addXP could lower it. For finite non-negative values below the cap it still stores exactly what it did before, and it still never triggers a level-up.

For regen, a negative tickDelta now sets the baseline to currentTick and returns without regenerating, the same treatment the uninitialised case gets. A delta of exactly 0 still does nothing, as before. With the 50000/1200 example, the call at 1200 re-baselines, and a call at 1220 regenerates 20 ticks' worth: 0.015 × 20 × the level bonus. If currentTick is 0 when this happens, the stored tick becomes 0, which the next call treats as uninitialised. That costs one interval and nothing more. The serializeNBT comment about regen counting from the stored tick needs a clause about the backward case, and the lastOutputTick field comment gains the same note.

Several comments become false and need rewriting. These are the setMasteryLevel javadoc, the checkFeatureUnlocks javadoc that says it is called only from addXP, the getCurrentDrainPercent remark that deserializeNBT loads levels above 100 without clamping, the updateOutputRegen remark about lower ticks, the max_rct_output remark that names updateMaxOutput directly, and the comment on the final call in deserializeNBT.

Edge cases to check. Loading a tag with no mastery_level key leaves the default 0, which normalises to itself. The catch block in deserializeNBT still resets level, XP and output exactly as before, without calling normalizeState, so a failure inside it cannot recurse. The client cache in the packet handler probably deserialises the synced tag into a fresh RCTMastery, so the client applies the same clamps. Since the server has already normalised the tag, that should be a no-op. checkFeatureUnlocks logs at debug level when it grants something on load, which is harmless.

Tests should pin these down. setMasteryLevel(70) should yield autoRCTUnlocked true and burnoutHealingUnlocked false. Deserialising mastery_level -1 should give level 0, max output 10 and a working getXPProgress. mastery_level 150 should give level 100, max 115 and XP 0. A streak of −30 in the tag should load as 0, so addXP(20) adds 20. addXP(-50) should change neither XP counter. setCurrentXP(Double.NaN) should store 0. updateOutputRegen called at 50000, then 1200, then 1220 should raise output after the third call. A tag holding level 85 with both unlock flags false should load with both true.

@@ -147,7 +147,8 @@
         private float maxRctOutput = 10.0f;
         /**
          * Game tick of the last regen update; 0 means uninitialised, and updateOutputRegen treats
-         * the next call as a baseline only.
+         * the next call as a baseline only. A tick that runs backwards (for example a counter that
+         * restarted after this value was saved) is also taken as a fresh baseline.
          */
         private int lastOutputTick = 0;
 
@@ -213,32 +214,44 @@
         public int getMasteryLevel() { return masteryLevel; }
 
         /**
-         * Clamps to 0..100 and rescales max output, but unlike addXP it doesn't call
-         * checkFeatureUnlocks, so setting level 70 directly leaves Auto-RCT locked.
+         * Clamps to 0..100, rescales max output and grants any feature unlock the new level
+         * qualifies for, the same as a level-up through addXP, so setting level 70 directly
+         * unlocks Auto-RCT. XP is cleared at the cap. Lowering the level never revokes an unlock.
          */
         @Override
         public void setMasteryLevel(int level) {
             this.masteryLevel = Math.max(0, Math.min(100, level));
+            if (masteryLevel >= 100) masteryXP = 0;
             updateMaxOutput();
+            checkFeatureUnlocks();
         }
 
         @Override
         public double getCurrentXP() { return masteryXP; }
 
         /**
-         * Clamped at 0 and never triggers a level-up; XP above the threshold stays until the next
-         * addXP call runs the level loop.
-         */
-        @Override
-        public void setCurrentXP(double xp) { this.masteryXP = Math.max(0, xp); }
+         * Clamped at 0, with non-finite values treated as 0, and never triggers a level-up; XP
+         * above the threshold stays until the next addXP call runs the level loop. At level 100
+         * XP stays 0, matching addXP.
+         */
+        @Override
+        public void setCurrentXP(double xp) {
+            if (!Double.isFinite(xp) || masteryLevel >= 100) {
+                this.masteryXP = 0;
+                return;
+            }
+            this.masteryXP = Math.max(0, xp);
+        }
 
         /**
          * Adds XP with a streak multiplier, then levels up as many times as the XP covers,
-         * subtracting each level's threshold in turn.
+         * subtracting each level's threshold in turn. Zero, negative and non-finite amounts are
+         * ignored, so neither current nor lifetime XP can be pulled below 0 here.
          */
         @Override
         public void addXP(double xp) {
             if (masteryLevel >= 100) return;
+            if (!Double.isFinite(xp) || xp <= 0) return;
 
             // Streak bonus (+5% per streak, capped at 3x)
             double streakBonus = 1.0 + (consecutiveHealingStreak * 0.05);
@@ -351,8 +364,8 @@
             // Level 50 gives 50 × 0.01575 = 0.7875, so the factor is 1.75 − 0.7875 = 0.9625.
             float drainReduction = masteryLevel * 0.01575f;  // reduction per level
             float currentDrainPercent = BASE_DRAIN_PER_HP - drainReduction;  // 1.75 to 0.175
-            // The floor also holds if masteryLevel exceeds 100, which deserializeNBT can load
-            // without clamping.
+            // setMasteryLevel and deserializeNBT both keep the level within 0..100, so the floor
+            // only acts as a safety net at the top level.
             return Math.max(MIN_DRAIN_REDUCTION, currentDrainPercent);
         }
 
@@ -452,10 +465,18 @@
                 return;
             }
 
-            // A currentTick at or below the stored tick gives a delta below 1, which leaves both
-            // the pool and the stored tick unchanged.
             int tickDelta = currentTick - lastOutputTick;
 
+            // A currentTick below the stored tick means the counter restarted, or the saved tick
+            // came from another session; it becomes the new baseline instead of stalling regen
+            // until the counter climbs back past the old value.
+            if (tickDelta < 0) {
+                lastOutputTick = currentTick;
+                return;
+            }
+
+            // A currentTick equal to the stored tick gives a delta of 0, which leaves both the
+            // pool and the stored tick unchanged.
             if (tickDelta >= 1) {
                 // The baseline advances even when the pool is full, so time spent full is never
                 // banked for later regen.
@@ -514,8 +535,8 @@
         @Override public void setBurnoutHealingUnlocked(boolean unlocked) { this.burnoutHealingUnlocked = unlocked; }
 
         /**
-         * Called only from the addXP level loop; unlocks are one-way, and rctOutputUnlocked is
-         * never set here.
+         * Called from the addXP level loop, from setMasteryLevel and after loading; unlocks are
+         * one-way, and rctOutputUnlocked is never set here.
          */
         private void checkFeatureUnlocks() {
             if (masteryLevel >= 60 && !autoRCTUnlocked) {
@@ -526,6 +547,30 @@
                 burnoutHealingUnlocked = true;
                 JujutsuFaith.LOGGER.debug("Burnout Healing unlocked at level {}", masteryLevel);
             }
+        }
+
+        /**
+         * Brings level, XP, streak and output back into the ranges the rest of this class
+         * assumes, then rescales max output and grants any unlock the level already qualifies
+         * for. Used after loading, where values arrive unclamped from saved or synced data.
+         * Surplus XP below the cap is kept and not turned into level-ups, matching setCurrentXP.
+         */
+        private void normalizeState() {
+            // Level first, since the XP cap, max output and unlocks all depend on it.
+            masteryLevel = Math.max(0, Math.min(100, masteryLevel));
+
+            if (!Double.isFinite(masteryXP) || masteryXP < 0) masteryXP = 0;
+            if (masteryLevel >= 100) masteryXP = 0;
+            if (!Double.isFinite(totalXPEarned) || totalXPEarned < 0) totalXPEarned = 0;
+
+            // Same floor as setConsecutiveHealingStreak, so addXP never sees a negative bonus.
+            consecutiveHealingStreak = Math.max(0, consecutiveHealingStreak);
+
+            // Output must be sane before updateMaxOutput derives the fill ratio from it.
+            if (!Float.isFinite(rctOutput) || rctOutput < 0) rctOutput = 0;
+
+            updateMaxOutput();
+            checkFeatureUnlocks();
         }
 
         /**
@@ -676,14 +721,16 @@
             tag.m_128405_("consecutive_healing_streak", consecutiveHealingStreak);
             tag.m_128405_("times_used_burnout_heal", timesUsedBurnoutHeal);
             // last_output_tick is saved too, so after loading, regen counts from the stored tick
-            // rather than re-initialising.
+            // rather than re-initialising, unless the next tick passed in is lower, which
+            // re-baselines.
             tag.m_128356_("last_reset_day", lastResetDay);
             return tag;
         }
 
         /**
          * Reads only the keys present, so a tag missing some keys keeps the current or default
-         * values for them.
+         * values for them. Loaded values are then clamped into range, and unlocks the loaded level
+         * already qualifies for are granted.
          */
         @Override
         public void deserializeNBT(CompoundTag nbt) {
@@ -695,8 +742,8 @@
                 if (nbt.m_128441_("auto_rct_unlocked")) autoRCTUnlocked = nbt.m_128471_("auto_rct_unlocked");
                 if (nbt.m_128441_("burnout_healing_unlocked")) burnoutHealingUnlocked = nbt.m_128471_("burnout_healing_unlocked");
                 if (nbt.m_128441_("rct_output")) rctOutput = nbt.m_128457_("rct_output");
-                // The stored max is replaced by updateMaxOutput below; it matters only as the old
-                // max for the fill ratio.
+                // The stored max is replaced by normalizeState below (through updateMaxOutput); it
+                // matters only as the old max for the fill ratio.
                 if (nbt.m_128441_("max_rct_output")) maxRctOutput = nbt.m_128457_("max_rct_output");
                 if (nbt.m_128441_("last_output_tick")) lastOutputTick = nbt.m_128451_("last_output_tick");
                 if (nbt.m_128441_("particles_enabled")) particlesEnabled = nbt.m_128471_("particles_enabled");
@@ -710,9 +757,10 @@
                 if (nbt.m_128441_("times_used_burnout_heal")) timesUsedBurnoutHeal = nbt.m_128451_("times_used_burnout_heal");
                 if (nbt.m_128441_("last_reset_day")) lastResetDay = nbt.m_128454_("last_reset_day");
 
-                // Recomputes max from the loaded level and rescales output to the saved ratio:
-                // output 5, max 10 at level 10 becomes 10.25 of 20.5.
-                updateMaxOutput();
+                // Clamps the loaded level, XP, streak and output first, then recomputes max from
+                // the level and rescales output to the saved ratio: output 5, max 10 at level 10
+                // becomes 10.25 of 20.5. Unlocks the level already qualifies for are granted.
+                normalizeState();
             } catch (Exception e) {
                 JujutsuFaith.LOGGER.error("Error deserializing RCT Mastery data - using defaults", e);
                 // Only level, XP and output fields are reset; flags and statistics read before the
